Alert tiles for records that are not reportable stop following their record once they turn dim. The direction icon, signal level, strike-through and underline, and summary text are refreshed only at the moment the tile dims. After that, every updateLastTouch call leaves them as they were. A non-reportable alert that changes direction, gets stronger or weaker, expires or gets a lastSeenTime keeps showing stale information until it becomes reportable again or is re-shown. A dimmed tile should keep its gray colors but still reflect the record's current state on every refresh, just as a normal tile does.

Today updateLastTouch has two branches keyed on alert.isReportable. The reportable branch restores the normal colors if the tile was dimmed, then calls applyAlertStyle and picks an alpha. The other branch is an else-if guarded by !this.dimmed. The first time a non-reportable record comes through, it sets the flag, calls applyAlertStyle, applies the gray colors with applyColors(-4144960, -1073741824, true) and sets alpha to 1.0F. On every later call the guard is false, so the whole branch is skipped and only super.updateLastTouch() runs.

The inline comment in that branch says the flag is there so the dimmed colors are applied only on the transition. That part is intended: re-applying colors on every refresh is wasteful, and the class header says colors change only when the state flips. The bug is that applyAlertStyle sits inside the same guarded block. So the style that is meant to track the record is frozen along with the colors. applyAlertStyle sets the direction icon and signal level, and per its doc it sets strike-through for a lastSeenTime or an expired record and underline for a priority source. None of that is a color concern, and the reportable branch already runs it on every call.

Here is an example. A non-reportable record is shown with thresholdLow at 3, no lastSeenTime and not expired. The tile dims and shows signal level 3 without strike-through. Later thresholdLow rises to 6 and lastSeenTime becomes positive, and updateLastTouch runs again. Under the present lines nothing changes on screen: level 3, no strike-through. Under the new lines the tile keeps its gray colors but shows level 6 with strike-through. A reportable record behaves the same before and after, because its branch already styled every time.

The smallest fix would be to turn the else-if into an else with an inner flag check, and call applyAlertStyle in both paths of that inner check. That keeps the call site inside each branch and duplicates it. I prefer to make each branch own only what differs between the two looks, which is color handling and alpha. The shared styling then runs once after the branch, followed by setRootAlpha with the alpha each branch chose. Then "style every refresh, colors on transition" is visible in the shape of the method, and nobody can slip the style call back under the guard by accident.

Ordering needs a check. In the reportable branch the order stays as it is: restore colors if needed, apply style, set alpha. In the dimmed transition the old order was style, then gray colors, then alpha. Now it becomes gray colors, then style, then alpha. That matches the order the reportable branch has always used after applyDisplayColors, so the style is applied on top of freshly set colors in both looks. I still have to confirm that applyColors does not clear the paint flags set through setStrikeThrough. The reportable path already calls applyDisplayColors before the style, so the same sequence probably works there too.

The alpha rule does not change. Reportable records get 0.75F when lastSeenTime > 0L, isExpired or lastPing > 0L, and 1.0F otherwise. Dimmed tiles always get 1.0F. The only difference is that a dimmed tile now receives setRootAlpha(1.0F) on every refresh instead of once, which is harmless. The dimmed flag is still cleared when the record becomes reportable and set on the first non-reportable refresh. markShown still resets it after applyDisplayColors and then calls updateLastTouch, so re-showing a non-reportable record still dims it exactly once.

Three comments need mending. The header should say that updateLastTouch re-applies the alert style on every call in either look. The doc on applyAlertStyle says it is used by both branches, which will no longer be true. The comment inside the dimmed branch should describe only the color transition.

A test should pin down a non-reportable record refreshed twice. The first call applies the gray colors once. The second call, after thresholdLow and signalDirection change, must update the signal level and direction icon without calling applyColors again. A second case should flip the record to reportable and check that applyDisplayColors runs exactly once and the alpha follows lastSeenTime, isExpired and lastPing as before.

@@ -3,8 +3,8 @@
  * cleanup clears the link. The constructor calls markShown, which picks text or an image from the
  * record's source, applies colors and then calls updateLastTouch. Later refreshes go through
  * updateLastTouch alone, which switches between a normal and a dimmed look depending on
- * isReportable. The dimmed flag remembers which look is applied, so colors are re-applied only
- * when that state flips.
+ * isReportable and re-applies the alert style on every call in either look. The dimmed flag
+ * remembers which look is applied, so colors are re-applied only when that state flips.
  */
 package com.obrivex.jbv1;
 
@@ -34,9 +34,10 @@
     }
 
     /**
-     * Used by both branches of updateLastTouch. Strike-through marks a record that has a
-     * lastSeenTime or is expired, and underline marks a priority source. The paint then goes to
-     * setStrikeThrough so both flags take effect together.
+     * Called by updateLastTouch on every refresh, after any color change, whether or not the tile
+     * is dimmed. Strike-through marks a record that has a lastSeenTime or is expired, and
+     * underline marks a priority source. The paint then goes to setStrikeThrough so both flags
+     * take effect together.
      */
     private void applyAlertStyle() {
         this.setDirectionIcon(this.alert.signalDirection);
@@ -56,15 +57,14 @@
 
     @Override
     public void updateLastTouch() {
-        if (alert.isReportable) {
+        AlertRecord2 record = alert;
+        float alpha;
+        if (record.isReportable) {
             if (this.dimmed) {
                 this.dimmed = false;
                 this.applyDisplayColors();
             }
 
-            this.applyAlertStyle();
-            AlertRecord2 record = alert;
-            float alpha;
             // Seen, expired or pinged records are drawn at 75% opacity; fresh ones are fully
             // opaque.
             if (record.lastSeenTime > 0L || record.isExpired || record.lastPing > 0L) {
@@ -72,17 +72,22 @@
             } else {
                 alpha = 1.0F;
             }
+        } else {
+            // The dimmed colors are applied only on the transition into the dimmed state; the
+            // flag keeps them from being re-applied on later refreshes.
+            if (!this.dimmed) {
+                this.dimmed = true;
+                this.applyColors(-4144960, -1073741824, true);
+            }
 
-            this.setRootAlpha(alpha);
-        } else if (!this.dimmed) {
-            this.dimmed = true;
-            this.applyAlertStyle();
-            // The dimmed colors are applied only on the transition into the dimmed state, because
-            // the flag blocks this branch afterwards.
-            this.applyColors(-4144960, -1073741824, true);
-            this.setRootAlpha(1.0F);
+            // Dimmed tiles are always fully opaque.
+            alpha = 1.0F;
         }
 
+        // Direction, signal level, text decorations and summary follow the record on every
+        // refresh, so a dimmed tile does not keep the values it had when it was dimmed.
+        this.applyAlertStyle();
+        this.setRootAlpha(alpha);
         super.updateLastTouch();
     }
 
